The sign-in screen can't be completed from the keyboard. This screen gives the keyboard's action key in the e-mail and password fields no job of its own, so after typing the password the user has to reach for the submit button. Pressing that key in the e-mail field should move on to the password, or submit when no password is being asked for, and in the password field it should submit exactly as the button does. The key's label should match what it does, the Enter key of a physical keyboard should work too, and nothing should be submitted while the button is disabled or a request is running.

The two input fields are looked up inline in onViewCreated, given a doAfterTextChanged watcher each, and then forgotten. Submitting hangs only on submitButton, whose click listener is SignInClickHandler(0, this). Nothing here sets an editor action listener or an action on either field, so the action key falls back to whatever the platform does by default. For a Done key that means closing the keyboard, which leaves a user who has just typed a password looking at a form that has not been sent.

I want the action key to take the same route as the button, not a second one. The simplest way is to press submitButton itself with performClick, so the handler, its checks and its messages are shared. Building another SignInClickHandler for the fields, or calling into the view model directly, would create a second submit path that has to follow every later change to the first. The watchers already pass on each text change as it happens, so by the time the key is pressed the handler should have the same text that a tap would give it.

One trap is that performClick runs the click listener even when the button is disabled, because only touch and key handling respect that state. So I check isEnabled first, and also whether loadingSpinner is visible, since the spinner probably marks a request in progress. In either case the key press is swallowed and the keyboard stays where it is, so the user can go on typing. Otherwise I hide the keyboard before clicking. That has to be explicit, because a consumed Done action no longer gets the platform's default hiding, and the spinner and the error text are easier to see without the keyboard in the way.

The e-mail field depends on the mode. This screen also resets forgotten passwords, and in that mode the password field is probably hidden, either itself or through a parent. I therefore ask passwordInput.isShown, which takes parents into account, instead of looking at the field's own visibility or guessing at a mode held elsewhere. If the field is shown, the focus moves there; if not, the e-mail field is the last one and the key submits.

The label should follow the same rule, and setting it once is not enough because the mode can change while the screen is open. isShown is also false before the view is attached, so evaluating it in onViewCreated would give the wrong answer. I hang the update on a layout change listener on the root view, since showing or hiding a field causes a new layout. The update returns early when the action already matches, so ordinary layouts cost almost nothing, and it restarts input only on a real change so that an open keyboard picks up the new label. Only the action bits of imeOptions are replaced, which keeps any flags the layout may set.

A physical Enter key needs some care. It reaches the editor listener as a press and, if the press is consumed, again as a release. If I moved the focus on the press, the release would land in the password field and the platform could push the focus on once more. So the press is only consumed and the work happens on the release. A soft keyboard's action comes with a null event and acts at once. A Previous action is not consumed, so the platform can still step back instead of submitting the form.

Take a user who types ann@example.com, presses the key, types a password and presses it again. Under the present lines the first press does only what the platform defaults to, and the second at best closes the keyboard; submitButton is never clicked. Under the new lines the first press focuses passwordInput, and the second hides the keyboard and clicks submitButton once. With the password field hidden, the e-mail field's key reads Done and one press submits.

The new fields and helpers can stay private. The handlers and the continuation receive the fragment itself, so the properties already on it keep their names and types. I look up the input method service through the field's own context instead of requireContext, because a last layout during an exit animation could come after the fragment has been detached, and that call would throw.

Tests should pin down that Done in the password field clicks the button exactly once, that it does nothing with the button disabled or the spinner visible, and that the e-mail field focuses the password when it is shown and submits when it is hidden. A press and release of Enter in the e-mail field should leave the focus on the password, and toggling the password field's visibility should switch the e-mail action between Next and Done.

@@ -2,10 +2,15 @@
 
 import app.me.InjectedFragmentBase
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,6 +51,11 @@
     lateinit var forgotPasswordLink: MaterialButton
     lateinit var loadingSpinner: ProgressBar
     lateinit var errorText: TextView
+    private lateinit var emailInput: TextView
+    private lateinit var passwordInput: TextView
+
+    private val keyboard: InputMethodManager?
+        get() = emailInput.context.getSystemService<InputMethodManager>()
 
     /** Set once this screen has routed a signed-in user on. */
     var isPending = false
@@ -63,10 +73,11 @@
         loadingSpinner = view.findViewById(R.id.progress)
         errorText = view.findViewById(R.id.errorText)
 
-        view.findViewById<TextView>(R.id.emailInput)
-            .doAfterTextChanged { SignInTextWatcherHandler(0, this).invoke(it.toString()) }
-        view.findViewById<TextView>(R.id.passwordInput)
-            .doAfterTextChanged { SignInTextWatcherHandler(1, this).invoke(it.toString()) }
+        emailInput = view.findViewById(R.id.emailInput)
+        passwordInput = view.findViewById(R.id.passwordInput)
+        emailInput.doAfterTextChanged { SignInTextWatcherHandler(0, this).invoke(it.toString()) }
+        passwordInput.doAfterTextChanged { SignInTextWatcherHandler(1, this).invoke(it.toString()) }
+        setUpKeyboardActions(view)
 
         submitButton.setOnClickListener(SignInClickHandler(0, this))
         toggleModeLink.setOnClickListener(SignInClickHandler(1, this))
@@ -78,6 +89,52 @@
         viewLifecycleOwner.lifecycleScope.launch { SignInContinuation(this@SignInFragment, 2).run() }
     }
 
+    /** Lets the keyboard's action key walk through the form and submit it from the last field. */
+    private fun setUpKeyboardActions(root: View) {
+        passwordInput.setImeAction(EditorInfo.IME_ACTION_DONE)
+        passwordInput.onKeyboardAction { submitFromKeyboard() }
+        emailInput.onKeyboardAction {
+            if (passwordInput.isShown) passwordInput.requestFocus() else submitFromKeyboard()
+        }
+        // Showing or hiding the password field lays the screen out again.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateEmailAction() }
+    }
+
+    /** Labels the e-mail field's action key by whether the password field comes after it. */
+    private fun updateEmailAction() {
+        val action =
+            if (passwordInput.isShown) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        if ((emailInput.imeOptions and EditorInfo.IME_MASK_ACTION) == action) return
+        emailInput.setImeAction(action)
+        keyboard?.restartInput(emailInput)
+    }
+
+    /** Presses the submit button, unless it is disabled or a request is running. */
+    private fun submitFromKeyboard() {
+        // performClick() would run the listener of a disabled button too.
+        if (!submitButton.isEnabled || loadingSpinner.isVisible) return
+        keyboard?.hideSoftInputFromWindow(submitButton.windowToken, 0)
+        submitButton.performClick()
+    }
+
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun TextView.onKeyboardAction(action: () -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_PREVIOUS -> false
+                // A physical Enter key acts on release, so that the release cannot reach the next field.
+                event?.action == KeyEvent.ACTION_DOWN -> true
+                else -> {
+                    action()
+                    true
+                }
+            }
+        }
+    }
+
     /** Opens Google's account chooser; its result comes back to [googleSignIn]. */
     fun startGoogleSignIn(client: GoogleSignInClient) {
         googleSignIn.launch(client.signInIntent)
